fetchDeviceToken takes its answer from the static ReportClient.lastResult, so overlapping calls can return each other's token data, and a reply that arrives after one call has given up can be handed to the next. A service that answers null also keeps the caller waiting the full five minutes. Each call should return only the reply to its own request, and should return null at once when the service answers null. The five-minute limit and the failed result for an RPC error stay. ReportClient.lastResult should still receive replies, except ones that arrive too late.

The reply travels from the worker thread to the caller through one static field. fetchDeviceToken sets ReportClient.lastResult to null, starts a thread that stores whatever service.reportData returns, and then sleeps in steps of 50 ms until the field is no longer null. Nothing in that handoff says which request a stored value belongs to. It is correct only as long as there is never more than one report in flight, and nothing in the method enforces that.

Two overlapping calls show the problem. Say call A sends an apdid of "a1" and its reply carries the apdidToken "tA", while call B sends "b1" and its reply carries "tB". Both clear the field and start their workers, and A's reply lands first. Both loops then find a non-null field. B copies "tA" into its DeviceTokenResult and returns it as its own answer. If A happens to wake only after B's worker has stored its value, A returns "tB" instead. With a reply per call, A returns "tA" and B returns "tB" in every ordering.

The second way to go wrong needs no overlap between callers at all. When the loop runs out, the method returns null, but the worker is still inside the RPC. If its reply arrives later, it is written to the same field. A call that has cleared the field in the meantime sees that stale value on its next wake-up and returns it. Clearing the field first protects against replies that are already there, and not against one still on its way.

The third weakness is that null does double duty. It means "nothing has arrived yet", but it is also what the worker stores if reportData returns null. In that case the loop cannot tell that the call is over. It counts i from 300000 down to 0 in steps of 50, which is 6001 sleeps, and only then returns null. The outcome is right but comes about five minutes late. With a real completion signal the same input returns null as soon as the RPC finishes.

I also don't like relying on a plain poll for visibility between threads. Whether lastResult is volatile is something I would have to check in ReportClient, and if it is not, the loop probably works only because of the sleeps. A proper handoff object gives the ordering guarantee by itself, so the question no longer matters for this method.

The smallest idea would be to make fetchDeviceToken synchronized. That stops overlapping callers from mixing replies, but it makes the second caller queue behind the first for up to five minutes, and it does nothing about the late reply from a call that has timed out. The lock is released at the timeout while the worker carries on. Tagging each stored value with a request number would solve both, but it needs a change to the shared field's meaning and still leaves a polling loop.

What fits is one result holder per call. A FutureTask from java.util.concurrent does exactly this: it runs the RPC on the new thread, remembers the value or the throwable, and lets the caller wait with a limit. It also separates "finished with null" from "not finished", which a bare AtomicReference would not. A CountDownLatch next to a reference would work too, but that is the same thing assembled by hand. I put the start and the wait into a private awaitReport, so that fetchDeviceToken keeps only the request, the service check and the copying of fields.

The error path needs care because its result is visible to callers. Today any throwable from the worker becomes a DataReportResult with success false and a resultCode that starts with "static data rpc upload error, " followed by the stack trace. FutureTask captures every throwable, errors included, and get rethrows it wrapped in an ExecutionException. I unwrap it with getCause before building the failed result, so the text describes the RPC's own failure and not the wrapper. Only the lower frames of the trace differ, since the worker now runs through FutureTask. The prefix and the success value do not change.

A TimeoutException thrown by the RPC itself must not be mistaken for my own limit. It isn't, because anything thrown inside the task arrives as the cause of an ExecutionException, and only get can throw TimeoutException directly. The same holds for an InterruptedException raised inside the worker: it becomes a failed result as it does today, while interrupting the waiting caller still makes fetchDeviceToken throw InterruptedException.

On a timeout I leave the worker alone. Cancelling with an interrupt is tempting, but the present code lets the RPC run on, and I do not know how the service implementation reacts to being interrupted. Letting it finish is harmless now: its value goes into a FutureTask that nobody holds any more. The limit becomes a named constant of 300000 ms, the same figure the loop starts from, and a reply is picked up when it arrives instead of at the next 50 ms step.

ReportClient.lastResult is public enough that another class may read it, so I do not want to stop filling it. The call still clears it before starting and stores its own reply afterwards, including a failed one. The method itself never reads it back, which is what removes the mix-up. I skip the store when there is no reply, because writing null at that point could erase what an overlapping call has just recorded. With overlapping calls the field simply holds whichever reply was stored last.

There is one difference for a reader of that field. A reply that arrives after its caller has timed out or been interrupted is no longer written there, because the caller does the writing and has already left. I think that is the right side to be on, as such a write is precisely what poisons the next call today. It is worth stating plainly, though, since someone inspecting the field after a timeout would find it empty where it might have been filled later.

Everything after the reply is obtained can stay as it is. The code still begins from a DeviceTokenResult with its defaults, and a missing service still leads to a null reply. The comment above those defaults has to change, because null now has three sources: no service, a wait that ran out, and a service that answers null. The method's Javadoc and the summary at the top both speak of waiting on or polling lastResult, so they need to describe the per-call wait and the field's remaining role.

A test should use a fake DataReportService whose replies are released by latches. The main case starts two calls, lets them answer in either order and checks that each result carries its own apdidToken. A second returns null from the service and checks that the method returns null promptly. A third throws from the service and checks success false and the resultCode prefix. The late reply is awkward with a fixed five-minute limit, but interrupting the first caller, releasing its worker during a second call and checking that the second result is untouched covers the same route without the wait.

@@ -3,8 +3,9 @@
  * into two-size spans, send START or DISMISS intents to the IM call foreground service, build a
  * spec selection sheet, and show the security guard sheet unless one with its tag is already
  * present. The instance methods back the reporter interfaces: fetchDeviceToken sends device data
- * through the static reportClient on a worker thread and polls ReportClient.lastResult for the
- * reply, isLogCollectSuccess posts an encoded log through the same client's bug-track service, and
+ * through the static reportClient on a worker thread, waits for the reply to that one request and
+ * records it in ReportClient.lastResult for other readers, isLogCollectSuccess posts an encoded
+ * log through the same client's bug-track service, and
  * createTrackSelections maps track definitions to fixed or adaptive selections. reportClient must
  * be assigned before either reporting method needs it.
  */
@@ -56,6 +57,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -81,6 +86,12 @@
    * isLogCollectSuccess reads it too but only touches it for non-empty input.
    */
   public static ReportClient reportClient;
+
+  /**
+   * Longest time fetchDeviceToken waits for the reply to one report, in milliseconds: five
+   * minutes.
+   */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
 
   public static SpannableString priceSpan(int dollarSp, int amountSp, double yuan) {
     String text = "¥" + formatYuan(yuan);
@@ -172,9 +183,11 @@
 
   /**
    * Builds a report with bizType "1" and four bizData keys, runs the RPC on a new thread, waits
-   * for ReportClient.lastResult, and then copies the reply's fields into a DeviceTokenResult.
-   * Returns null when the client has no DataReportService or no reply arrives before the wait
-   * ends. An RPC throwable still produces a failed result.
+   * for the reply to this very request, and then copies the reply's fields into a
+   * DeviceTokenResult. Overlapping calls never see each other's replies. Returns null when the
+   * client has no DataReportService, when the service answers null, or when no reply arrives
+   * before the wait ends. An RPC throwable still produces a failed result. The reply is also
+   * stored in ReportClient.lastResult, unless it comes after the wait has ended.
    */
   public DeviceTokenResult fetchDeviceToken(DeviceRequest deviceInfo) throws InterruptedException {
     DataReportRequest dataReportRequest = new DataReportRequest();
@@ -191,34 +204,19 @@
     ReportClient client = MallSupport.reportClient;
     DataReportService service = client.dataReportService;
     DeviceTokenResult tokenResult = null;
+    DataReportResult dataReportResult = null;
     if (service != null) {
-      // Cleared first so the poll below waits for this call's reply instead of returning an
-      // earlier one.
+      // Cleared first so other readers of the shared field do not find an earlier reply while this
+      // call is pending. This method itself never reads the field back.
       ReportClient.lastResult = null;
-      new Thread(() -> {
-        try {
-          ReportClient.lastResult = service.reportData(dataReportRequest);
-        } catch (Throwable th) {
-          // Any throwable becomes a failed result with the stack trace in resultCode, so the poll
-          // ends at once instead of running until the timeout.
-          DataReportResult result = new DataReportResult();
-          ReportClient.lastResult = result;
-          result.success = false;
-          StringWriter writer = new StringWriter();
-          th.printStackTrace(new PrintWriter(writer));
-          result.resultCode = "static data rpc upload error, " + writer.toString();
-        }
-      }).start();
-      // Poll for the worker thread's result for up to five minutes.
-      for (int i = 300000; ReportClient.lastResult == null && i >= 0; i -= 50) {
-        // i runs from 300000 down to 0 in steps of 50, so there are at most 6001 sleeps of 50 ms;
-        // the loop leaves as soon as the worker stores a result.
-        Thread.sleep(50L);
+      dataReportResult = awaitReport(service, dataReportRequest);
+      // Without a reply the field is left alone, so that of an overlapping call is not erased.
+      if (dataReportResult != null) {
+        ReportClient.lastResult = dataReportResult;
       }
     }
-    // After a timeout lastResult is still null, so the method returns null, just as it does when
-    // no service exists.
-    DataReportResult dataReportResult = service != null ? ReportClient.lastResult : null;
+    // dataReportResult is null when no service exists, when the wait ran out, or when the service
+    // answered null; the method returns null in all three cases.
     // These defaults remain when the reply carries no resultData map: success is false and
     // resultCode and apseDegrade are empty strings.
     DeviceTokenResult result = new DeviceTokenResult();
@@ -259,6 +257,37 @@
   }
 
   /**
+   * Runs one report on its own thread and returns the reply to exactly that request. Returns null
+   * when the service answers null or when nothing arrives within REPORT_TIMEOUT_MS.
+   */
+  private static DataReportResult awaitReport(DataReportService service, DataReportRequest request) throws InterruptedException {
+    FutureTask<DataReportResult> report = new FutureTask<>(() -> service.reportData(request));
+    new Thread(report).start();
+    try {
+      return report.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The worker is left to finish on its own. Its late reply stays in this call's task, so it
+      // cannot reach a later call.
+      return null;
+    } catch (ExecutionException e) {
+      // The cause is whatever the RPC threw, errors included.
+      return failedReport(e.getCause());
+    }
+  }
+
+  /**
+   * Turns an RPC throwable into a failed result that carries the stack trace in resultCode.
+   */
+  private static DataReportResult failedReport(Throwable cause) {
+    DataReportResult result = new DataReportResult();
+    result.success = false;
+    StringWriter writer = new StringWriter();
+    cause.printStackTrace(new PrintWriter(writer));
+    result.resultCode = "static data rpc upload error, " + writer.toString();
+    return result;
+  }
+
+  /**
    * Produces one slot per definition index. A null or empty definition leaves the slot null, a
    * single track gets a FixedTrackSelection, and several tracks get an AdaptiveTrackSelection over
    * all of them; track counts {0, 1, 3} give {null, fixed, adaptive}.
